Every write in PPLoggerSharedPreferences goes to disk by itself. A subclass that stores values belonging together, such as a date and its count, pays for one blocking commit per value. If the process stops between them, the file holds half of the update.

Subclasses and their users should be able to open a group of writes, use the existing put, remove and clear methods inside it, and then either commit everything at once with a single success result or abandon it. Writes on other threads must not get caught up in the group. Code that never opens a group must behave exactly as today.

Each write method here follows the same pattern: check that the file is available, take a fresh editor from preferences.edit(), apply one change and call commit() on it straight away. The comment in commitPutString states the cost plainly: commit() writes to disk synchronously and blocks the main thread if called there. For one isolated value that is a reasonable bargain. For two or three values that only make sense together, it means as many blocking writes as there are values.

The cost is not the only problem. Between two such commits the file is in a state nobody intended. The cooperation preferences subclass stores a location date through commitPutString and a location count through commitPutInt, and those two values probably describe the same day. Suppose the file holds date "20240101" and count 5, and a caller moves it on to "20240102" and 0. Today the date is committed first, and if the process dies before the second call the file says "20240102" with count 5. With a group around both calls, the two changes sit in one editor and reach the file through one commit, so that in-between state is never committed.

The platform already supports this, since an Editor can carry any number of changes. What is missing is a way to reach that through this class. The preferences field is public, so a subclass could call edit() itself, but then it bypasses the availability checks and the null-key checks that the methods here perform. I want the existing write methods to remain the way in, and only the moment of the commit to move.

That leads me to three operations: beginGroup() opens a group, commitGroup() commits it, and cancelGroup() drops it. While a group is open the put and remove methods write into its pending editor and return true, meaning the change is accepted. The real disk result comes from commitGroup(). Outside a group, currentEditor() hands out a fresh editor and finishWrite() commits it, which is the same sequence of calls as now. A caller that does commitPutInt(key, 0) without a group still gets one commit and its result.

I considered a separate batch object with its own put methods. It would make the pending state more explicit, but it would duplicate every typed put and its guards. It would also not help subclass methods that already wrap a commitPut call, whereas with a group on the instance those methods join in without being rewritten. Another candidate is replacing commit() with apply(). That removes the blocking, but it gives up the success result these methods return and still leaves related values as separate changes.

The pending editor must not be a plain field. If one thread opened a group and another called commitPutLong on the same object, the second thread's value would silently join the group, be reported as accepted and vanish if the group were cancelled. Holding the editor in a ThreadLocal per instance avoids this: only the thread that called beginGroup() sees the group, and everyone else commits immediately as before. The price is that a group has to be finished on the thread that opened it, which is worth stating in the comment.

Clear needs special care. An Android editor applies clear() before its puts, whatever order they were called in. If commitClear() simply joined the pending editor, then commitPutInt("a", 1), commitClear(), commitPutInt("b", 2) would leave both a = 1 and b = 2. The same three calls today, each committed alone, leave only b = 2. So inside a group commitClear() replaces the pending editor with a new one that has only been cleared. The earlier put of a is discarded, b goes into the new editor, and the committed file again holds only b = 2.

Reads are the other place where expectations could slip. They go to the file and not to the pending editor, so inside a group a read returns the committed value, not one just put. The debug preferences subclass reads a long and also writes one under a key variable, and a read-then-write of the same key inside a group would not see its own earlier write. Overlaying pending values on reads would need a second record of every change, including removals and clears, which is too much for this feature. I will document the rule instead.

Nesting also needs a decision. A second beginGroup() on the same thread returns false and leaves the open group untouched. Silently starting again would throw away writes that had already been accepted. Counting levels would make it unclear what cancelling an inner group means. The false result lets a helper method know that somebody further up owns the group and will finish it.

The failure paths should fit the way the class degrades today. When the file was never opened, beginGroup() returns false, each put keeps returning false from its existing check, and commitGroup() returns false because nothing is pending. commitGroup() takes the editor out of the thread's slot before committing, so a failed commit does not leave a group open that would swallow later writes. The caller sees false and can start over. The null-key checks on the string put and on remove stay in front of everything, so a rejected call inside a group returns false and adds nothing to it.

Two comments have to follow the behaviour. The class comment says every write commits its own change and returns the commit's success, which now holds only when no group is open. The remark about commit() blocking belongs next to the commit itself, so it moves from the string put to the shared helper. None of the existing method signatures change, so subclasses keep compiling as long as none of them already declares a clashing method under one of the new names, which is unlikely but still has to be checked.

Tests should pin down that a put without a group is readable at once, and that two puts inside a group are not readable until commitGroup() returns true. They should also check that cancelGroup() leaves the old values in place, that the put, clear, put sequence leaves only the last key, and that a nested beginGroup() returns false without losing earlier puts. A further test should write from a second thread while a group is open, cancel the group, and find the second thread's value still stored. With a null context, all three group operations should return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android SharedPreferences file, opened in private mode by name, that each subclass
  * picks through its constructor. Every write applies a single change and commits it synchronously,
- * returning the commit's success. Every read returns the caller's default, or null for strings,
+ * returning the commit's success, unless the calling thread has opened a group with beginGroup():
+ * then its writes are collected and commitGroup() commits them together. Reads never see writes
+ * that are still pending. Every read returns the caller's default, or null for strings,
  * when the file is unavailable. The file stays unopened when the context is null or the name is
  * empty, and then every operation degrades to false or the default instead of throwing.
  */
@@ -18,6 +20,13 @@
    * checks it before use.
    */
   public SharedPreferences preferences;
+
+  /**
+   * Holds the pending editor of the group the current thread has open, or null when it has none.
+   * Kept per thread so that writes from other threads are still committed on their own.
+   */
+  private final ThreadLocal<SharedPreferences.Editor> groupEditor =
+      new ThreadLocal<SharedPreferences.Editor>();
 
   public PPLoggerSharedPreferences(Context context, String name) {
     instanceSharedPreferences(context, name);
@@ -46,47 +55,101 @@
     if (!isEnablePreferences() || isNullObject(key)) {
       return false;
     }
-    // commit() writes to disk synchronously and returns whether it succeeded, so calling this on
-    // the main thread blocks it.
-    return preferences.edit().putString(key, value).commit();
+    return finishWrite(currentEditor().putString(key, value));
   }
 
   public boolean commitPutBoolean(String key, boolean value) {
     if (!isEnablePreferences()) {
       return false;
     }
-    return preferences.edit().putBoolean(key, value).commit();
+    return finishWrite(currentEditor().putBoolean(key, value));
   }
 
   public boolean commitPutInt(String key, int value) {
     if (!isEnablePreferences()) {
       return false;
     }
-    return preferences.edit().putInt(key, value).commit();
+    return finishWrite(currentEditor().putInt(key, value));
   }
 
   public boolean commitPutLong(String key, long value) {
     if (!isEnablePreferences()) {
       return false;
     }
-    return preferences.edit().putLong(key, value).commit();
+    return finishWrite(currentEditor().putLong(key, value));
   }
 
   public boolean commitRemove(String key) {
     if (!isEnablePreferences() || isNullObject(key)) {
       return false;
     }
-    return preferences.edit().remove(key).commit();
+    return finishWrite(currentEditor().remove(key));
   }
 
   /**
-   * Removes every key in this subclass's file only, not in other preference files.
+   * Removes every key in this subclass's file only, not in other preference files. Inside a group
+   * it also drops the writes the group has collected so far.
    */
   public boolean commitClear() {
     if (!isEnablePreferences()) {
       return false;
     }
-    return preferences.edit().clear().commit();
+    SharedPreferences.Editor cleared = preferences.edit().clear();
+    if (groupEditor.get() != null) {
+      // An editor applies clear() before its puts whatever the call order, so the group starts
+      // over from a cleared editor to keep earlier puts from surviving.
+      groupEditor.set(cleared);
+    }
+    return finishWrite(cleared);
+  }
+
+  /**
+   * Opens a group on the calling thread. Until commitGroup() or cancelGroup() is called on the
+   * same thread, its writes are only collected and return true once accepted. Returns false when
+   * the file is unavailable or this thread already has a group open, which then stays as it is.
+   */
+  public boolean beginGroup() {
+    if (!isEnablePreferences() || groupEditor.get() != null) {
+      return false;
+    }
+    groupEditor.set(preferences.edit());
+    return true;
+  }
+
+  /**
+   * Commits all writes of the open group at once and closes it, even if the commit fails. Returns
+   * the commit's success, or false when this thread has no group open.
+   */
+  public boolean commitGroup() {
+    SharedPreferences.Editor pending = groupEditor.get();
+    if (pending == null) {
+      return false;
+    }
+    groupEditor.remove();
+    return finishWrite(pending);
+  }
+
+  /**
+   * Closes the open group without writing anything. Returns false when this thread has none open.
+   */
+  public boolean cancelGroup() {
+    boolean open = groupEditor.get() != null;
+    groupEditor.remove();
+    return open;
+  }
+
+  private SharedPreferences.Editor currentEditor() {
+    SharedPreferences.Editor pending = groupEditor.get();
+    return pending != null ? pending : preferences.edit();
+  }
+
+  private boolean finishWrite(SharedPreferences.Editor editor) {
+    if (groupEditor.get() != null) {
+      return true;
+    }
+    // commit() writes to disk synchronously and returns whether it succeeded, so calling this on
+    // the main thread blocks it.
+    return editor.commit();
   }
 
   public String getString(String key) {
